The photo editor's filter strip is meant to apply a choice only after a one-second delay on the main looper, but the tests barely pin that delay down. The only check looks right after a tap and again after a full second, so a much shorter delay would still pass. Only filter 2 is ever checked, and the one-second figure is typed inline. I want the tests to show that the picture stays unchanged until exactly one second has passed and then changes, for more than one filter entry, with the delay written down in one place.

The home-pick test taps entry 0 and then entry 2 of the filter strip. It asserts that the shown picture still equals the original, then advances the main looper with `idleFor(Duration.ofSeconds(1))` and asserts that it no longer does. The `tap` helper clicks the entry inside the strip's first child and then calls `TestSupport.idle()`. That probably runs whatever is due now without moving the clock. So the first assertion shows that nothing happens at time zero, and the second shows that something has happened by one second.

That is a weak bound. If the editor posted the filter with a 200 ms delay, or 500 ms, or 999 ms, both assertions would hold exactly as they do now. The file's own header describes the behaviour as a one-second delay, and the test names the delay, but nothing fails if the delay shrinks. The test also covers only filter 2. A filter entry that skipped the delay or never changed the picture would go unnoticed as long as entry 2 behaved.

I want a check that brackets the delay from both sides. After a tap, advancing the looper by one second minus one millisecond must leave the picture untouched. Advancing by the last millisecond must replace it. A postDelayed of 1000 ms becomes due exactly when the clock has moved 1000 ms past the post, so 999 ms leaves it pending and 1000 ms runs it. With the present lines, a delay of 500 ms passes the existing test. Under the new check it fails at the 999 ms assertion, because the picture has already changed. A delay of 1500 ms still fails where it fails today, at the one-second mark.

To keep the figure in one place, I give the test class a `FILTER_DELAY` constant of one second and a small `advance(Duration)` helper that wraps `shadowOf(Looper.getMainLooper()).idleFor`. The home-pick test then advances by `FILTER_DELAY` instead of an inline `Duration.ofSeconds(1)`. That is the same duration, so its behaviour does not change. The comment on `tap` currently says delayed work needs `idleFor`. I reword it to point at the constant and the helper so that it stays true. The header comment also gets a sentence saying the delay is now checked to the millisecond and for more than one entry.

I put the boundary check in a new test rather than folding it into the home-pick test. That test already walks through the whole path from home, through crop, into the editor, and stacking more assertions on it would blur what a failure means. Test two already shows a simpler setup: setting `SharedState.currentBitmap` to `TestSupport.picture(100, 100)` and building the editor directly. The new test does the same. It opens the effect panel with `btneffect` and finds `filter_listView` as the home-pick test does.

The baseline needs care. In the home-pick test, the original is `SharedState.currentBitmap` and it is compared with `shown(editor.stickerView)`. That works there because the filter apparently produces a new bitmap rather than drawing into the old one. In the new test I take the shown bitmap and copy it with its own config. `Bitmap.sameAs` also compares configs, so a copy made in a different config would never match. The copy also means that a filter writing into the displayed bitmap in place cannot make the "changed" assertion pass or fail by accident.

The loop covers entries 1 and 2. The strip is known to have at least three entries, because the existing test taps position 2. For each entry, the test taps, advances 999 ms and expects the original, advances 1 ms and expects a different picture, and then taps entry 0 and expects the original back at once. That last step is already established behaviour, since the home-pick test asserts it. It also means each round starts from the unfiltered picture, so entry 2 is not judged against whatever entry 1 left behind. Each assertion carries a message with the filter position, so a failure says which entry broke.

I stay away from claims the current tests do not already rest on. These include whether a second tap within the delay cancels the first, and whether filters stack on the displayed picture or always start from the original. Asserting either would be guessing at the editor's internals. The loop avoids both: each tap waits out its full delay before the next, and entry 0 resets the picture in between.

One risk is that a filter might leave the 100 by 100 test picture pixel-identical, for example a grayscale pass over an already gray picture. That would make the after-delay assertion fail for a reason unrelated to timing. `TestSupport.picture` is probably a coloured pattern, since the save test relies on it rendering differently once a sticker is added. I still keep to entries 1 and 2 rather than looping over every entry the strip happens to hold.

Nothing outside this test class changes. The sticker-and-save test and the text-bitmap test are untouched. `setUp` still resets `SharedState.noFilterSelected` before each test, which matters here because the new test also goes through the filter strip. No new imports are needed: `Duration`, `Looper` and `shadowOf` are already imported, and the message-taking `assertTrue` and `assertFalse` overloads come in through the same static imports.

@@ -4,7 +4,9 @@
  * from their own screens through shared state, and saving uses the blender test's helpers. A third
  * test checks the text-bitmap sizing of the editor, scrapbook and insta-next screens by comparing
  * bitmap sizes across texts, not fixed pixel values. setUp resets the static
- * SharedState.noFilterSelected flag before each test.
+ * SharedState.noFilterSelected flag before each test. The filter delay is held in FILTER_DELAY and
+ * checked to the millisecond: a filter must not show a millisecond early, and must show on time,
+ * for more than one entry of the strip.
  */
 package quavoza.artist.paperartist;
 
@@ -43,9 +45,17 @@
 		SharedState.noFilterSelected = false;
 	}
 
+	/** How long the editor waits after a filter tap before showing the filtered picture. */
+	static final Duration FILTER_DELAY = Duration.ofSeconds(1);
+
+	/** Moves the main looper's clock forward and runs whatever falls due on the way. */
+	static void advance(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
 	/**
 	 * Filter entries sit inside the strip's first child. Right after a tap the picture is still
-	 * unchanged (see the checks below), so delayed work needs idleFor.
+	 * unchanged (see the checks below), so delayed work needs advance by FILTER_DELAY.
 	 */
 	static void tap(ViewGroup filters, int position) {
 		((ViewGroup) filters.getChildAt(0)).getChildAt(position).performClick();
@@ -73,13 +83,37 @@
 		tap(filters, 0);
 		tap(filters, 2);
 		assertTrue(original.sameAs(shown(editor.stickerView)));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		advance(FILTER_DELAY);
 		assertFalse(original.sameAs(shown(editor.stickerView)));
 		// Entry 0 brings the original back at once, with no delay.
 		tap(filters, 0);
 		assertTrue(original.sameAs(shown(editor.stickerView)));
 		editor.findViewById(R.id.btneffect).performClick();
 		assertEquals(View.GONE, panel.getVisibility());
+	}
+
+	@Test
+	public void eachFilterWaitsTheWholeDelayBeforeReplacingThePicture() {
+		SharedState.currentBitmap = TestSupport.picture(100, 100);
+		PaperPhotoEditorActivity editor = Robolectric.buildActivity(PaperPhotoEditorActivity.class).setup().get();
+		Bitmap shownFirst = shown(editor.stickerView);
+		// A copy in the same config, so that a filter drawing into the shown bitmap itself cannot
+		// fool the comparisons below.
+		Bitmap original = shownFirst.copy(shownFirst.getConfig(), false);
+		editor.findViewById(R.id.btneffect).performClick();
+		ViewGroup filters = editor.findViewById(R.id.filter_listView);
+		for (int position : new int[] { 1, 2 }) {
+			tap(filters, position);
+			// One millisecond short of the delay the picture is still the original ...
+			advance(FILTER_DELAY.minusMillis(1));
+			assertTrue("filter " + position, original.sameAs(shown(editor.stickerView)));
+			// ... and the last millisecond brings the filtered one.
+			advance(Duration.ofMillis(1));
+			assertFalse("filter " + position, original.sameAs(shown(editor.stickerView)));
+			// Entry 0 restores the original at once, so each round starts from it.
+			tap(filters, 0);
+			assertTrue("filter " + position, original.sameAs(shown(editor.stickerView)));
+		}
 	}
 
 	@Test
